The base dialog decides twice, in opposite forms, whether it is running inside the main activity, and it makes its first tint call from two separate branches. The rule for reusing the filter the main activity already holds is spelled out with the same property read twice. That makes it hard to see that registering and unregistering for color changes are a pair, and easy to alter one side alone. Please simplify this so each decision is stated once. Nothing may change for users or subclasses: the same filters, in the same order, including an absent one.

The lifecycle code answers one question in two places. onActivityCreated asks whether activity !is AbsMainActivity and puts the interesting work in the else branch, while onDestroyView asks whether activity is AbsMainActivity. Both are really asking whether there is a main activity that can send color changes to this dialog. Because one test is negated and the other is not, a reader has to flip one of them mentally to confirm that addColorFilterListener and removeColorFilterListener run under the same condition.

The second awkwardness is that onActivityCreated mixes two concerns in one if. Registration is something that happens only in the main activity, but applying a filter happens in both branches, differing only in the argument. With the call written twice, the fact that every dialog gets exactly one direct applyColorFilter call at this point has to be worked out from the branches. I want registration to be conditional and the application to be a single unconditional statement after it.

So I give the question a name, a private isInMainActivity property, and use it wherever the class asks it. It has a getter instead of a stored value, because activity depends on the dialog being attached; a value captured once could be wrong, and the present code also looks at activity afresh each time. I keep calling getMainActivity() for the listener calls. A nullable cast of activity could replace both the test and that call, but getMainActivity() is how this class already reaches its host, and I have no reason to bypass it here.

The choice of the first filter moves into a small private function, initialColorFilter. It is tempting to go further and call createFilter everywhere, since createFilter already prefers AbsMainActivity.colorFilter. That would not be equivalent. In the main activity the held filter is passed on as it stands, even when it is null, whereas createFilter replaces null with a filter built from dialog_widget_average_color. Collapsing the two would start tinting dialogs that receive no filter today, so the branch stays and a comment says why it exists.

Take a dialog in the main activity while AbsMainActivity.colorFilter is null. Under the present lines the else branch registers the dialog and then calls applyColorFilter(null). Under the new lines isInMainActivity is true, the dialog registers, initialColorFilter returns null, and applyColorFilter(null) follows. Now take a dialog in some other activity, again with no held filter. Today createFilter builds one from the theme attribute and that is applied without any registration; afterwards initialColorFilter goes through createFilter and gives the same result, still without registration. If a held filter F exists in that second case, both versions apply F.

Inside createFilter, the if/else that tests AbsMainActivity.colorFilter for null and then reads it again is exactly what the elvis operator expresses. Writing it that way leaves one read of the property and keeps the fallback lazy, so the theme attribute is still looked up only when no filter is held. The function keeps its name, parameter and nullable return type, since code elsewhere probably calls it directly.

Order matters in one spot. The dialog is added as a listener before the current filter is read and applied, and I keep that sequence, because I have not checked whether adding a listener itself triggers a callback. Likewise the context!! passed to createFilter is still evaluated only outside the main activity, since it sits in the else side of initialColorFilter. In onDestroyView the test still comes after super.onDestroyView(), just as it does now.

Subclasses should notice nothing. AlertDialog extends this class and overrides applyColorFilter, calling the base version from its own, so its override must keep receiving one direct call from onActivityCreated with the same argument as before. Both new members are private, so they add nothing to what subclasses inherit. The comment in onActivityCreated describes the two situations in the order of the old branches, so I reword it to match the new shape.

A test worth having would pin down the null distinction, as it is the part a later cleanup is most likely to flatten: with no held filter, a dialog in the main activity receives null, and one in another activity receives the filter built from the theme. A second check should confirm that a dialog in the main activity is registered once when created and removed when its view is destroyed, while a dialog elsewhere touches neither listener call.

@@ -23,6 +23,11 @@
     protected var isColored = false
         private set
 
+    // Only an AbsMainActivity reports color changes. Evaluated on every use because the activity
+    // depends on whether the dialog is attached.
+    private val isInMainActivity: Boolean
+        get() = activity is AbsMainActivity
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set before onActivityCreated first calls applyColorFilter, so subclasses can check it
@@ -36,21 +41,29 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Outside AbsMainActivity the filter is applied once and never updated. Inside, the dialog
-        // registers as a listener so later color changes reach applyColorFilter, and onDestroyView removes
-        // it.
-        if (activity !is AbsMainActivity) {
-            applyColorFilter(createFilter(context!!))
-        } else {
+        // Inside AbsMainActivity the dialog registers as a listener so later color changes reach
+        // applyColorFilter, and onDestroyView removes it. Outside, the filter applied here is never
+        // updated.
+        if (isInMainActivity) {
             getMainActivity().addColorFilterListener(this)
-            applyColorFilter(AbsMainActivity.colorFilter)
         }
+        applyColorFilter(initialColorFilter())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (activity is AbsMainActivity)
+        if (isInMainActivity) {
             getMainActivity().removeColorFilterListener(this)
+        }
+    }
+
+    private fun initialColorFilter(): ColorFilter? {
+        // Inside AbsMainActivity its filter is passed on as it is, even when null. createFilter
+        // would replace null with a filter built from the theme.
+        return if (isInMainActivity)
+            AbsMainActivity.colorFilter
+        else
+            createFilter(context!!)
     }
 
     override fun applyColorFilter(filter: ColorFilter?) {
@@ -64,10 +77,8 @@
         fun createFilter(context: Context): ColorFilter? {
             // Prefers the filter already held by AbsMainActivity and otherwise builds one from the
             // theme's dialog_widget_average_color attribute.
-            return if (AbsMainActivity.colorFilter != null)
-                AbsMainActivity.colorFilter
-            else
-                ColorUtils.createColorFilter(ResourceHelper.getAttrColor(R.attr.dialog_widget_average_color, context))
+            return AbsMainActivity.colorFilter
+                ?: ColorUtils.createColorFilter(ResourceHelper.getAttrColor(R.attr.dialog_widget_average_color, context))
         }
 
     }
